When the Audience Network native ad fails to load, onError hands its raw error code to the Google Mobile Ads listener, which expects its own set of codes. A no-fill or a network failure therefore arrives as an unknown number. Failures should reach the listener as the matching Google Mobile Ads code, and any other or null error as an internal error. The log should keep the original code and message.

onError receives an AdError from Audience Network and passes error.errorCode directly to mBannerListener.onAdFailedToLoad. That listener is a Google Mobile Ads type, and the integer it takes is meant to be one of the ERROR_CODE_ constants on AdRequest. The two SDKs number their errors independently, so the value is a valid Int but has no meaning on the receiving side. The null branch has the same problem, because it sends AdError.SERVER_ERROR.errorCode, which is also an Audience Network number.

A no-fill shows the effect. Audience Network documents it as 1001, and the present code passes 1001 to the listener. Code that compares the result with AdRequest.ERROR_CODE_NO_FILL, which is 3, never matches, so an ordinary lack of inventory cannot be told apart from a fault. With the translation in place the listener gets 3. For a null error, the listener gets 2000 today and will get AdRequest.ERROR_CODE_INTERNAL_ERROR, which is 0.

I put the translation in a small private function, toAdRequestErrorCode, that takes the nullable AdError. Doing it inline would mean either repeating it or treating null separately, whereas a when on error?.errorCode sends null to the else branch by itself. This lets onError make a single listener call after the logging, instead of one call in each branch. For the comparison I use the predefined AdError objects and their errorCode, as the existing code already does with SERVER_ERROR, so no literal numbers enter the file. The only new dependency is the AdRequest import, which comes from the same package as AdSize.

Only the network error and no-fill have a direct counterpart, so only those two get their own branch. A server error fits ERROR_CODE_INTERNAL_ERROR, since Google describes that code as covering cases such as an invalid response from the ad server. I considered mapping Audience Network's "load too frequently" error to ERROR_CODE_INVALID_REQUEST, but that code points to a wrong ad unit ID and would mislead whoever investigates. It therefore goes to the internal error with everything else, including codes a later SDK version may introduce. This loses some detail for the listener, but the Timber line still records the original code and message. Any code in the app that compares against the raw Audience Network numbers would need to change. I think that is unlikely, but it still has to be checked.

A test should call onError with a mocked CustomEventBannerListener in place and check the integer it receives. The cases worth pinning down are AdError.NETWORK_ERROR, AdError.NO_FILL, AdError.SERVER_ERROR, an AdError with an unknown code, and null. Each should produce exactly one onAdFailedToLoad call, with the last three all giving ERROR_CODE_INTERNAL_ERROR. With no listener set, onError should still only log, because the null check on mBannerListener stays.

@@ -22,6 +22,7 @@
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner
@@ -99,20 +100,30 @@
     }
 
     /**
-     * A null error is still reported as a failure, using the SERVER_ERROR code, so the mediation
-     * listener always gets a result.
+     * Reports the failure with an AdRequest error code, which is what the mediation listener
+     * expects. A null error is still reported as a failure, so the listener always gets a result.
      */
     override fun onError(ad: Ad, error: AdError?) {
         if (error != null) {
+            // The log keeps the Audience Network code, which the listener does not receive.
             Timber.d("onError  %s  ->  %s", error.errorCode, error.errorMessage)
-            if (mBannerListener != null) {
-                mBannerListener!!.onAdFailedToLoad(error.errorCode)
-            }
         } else {
             Timber.d("onError null")
-            if (mBannerListener != null) {
-                mBannerListener!!.onAdFailedToLoad(AdError.SERVER_ERROR.errorCode)
-            }
+        }
+        if (mBannerListener != null) {
+            mBannerListener!!.onAdFailedToLoad(toAdRequestErrorCode(error))
+        }
+    }
+
+    /**
+     * Translates an Audience Network error into the matching AdRequest error code. A null error
+     * and every error without a direct counterpart become ERROR_CODE_INTERNAL_ERROR.
+     */
+    private fun toAdRequestErrorCode(error: AdError?): Int {
+        return when (error?.errorCode) {
+            AdError.NETWORK_ERROR.errorCode -> AdRequest.ERROR_CODE_NETWORK_ERROR
+            AdError.NO_FILL.errorCode -> AdRequest.ERROR_CODE_NO_FILL
+            else -> AdRequest.ERROR_CODE_INTERNAL_ERROR
         }
     }
 
